The SDK bridge tests check return values and engine messages but not what SQwanCore actually receives afterwards. A repeated pay could refill the merchant parameter, and a refused web-page or agreement call after clearPlatformSDK could still reach the SDK, and neither test would notice.

In the pay part of the login-and-pay test, the first pay fills an empty merchant parameter with the current time and writes it back into order.cp_param. The test then sets sq.paid and pays the same order again, but it only counts the 1006 answers. It does not check three things. The merchant parameter should be kept now that it is no longer empty. SQwanCore should receive it unchanged. The second pay should not also answer 1007. A bridge that refills cp_param on every call, or that posts both results, would pass today.

The web-page test ends with clearPlatformSDK and asserts that showWebPage and showAgreement return false, and the comment says neither is posted. Nothing runs idle() afterwards, and nothing looks at SQwanCore. A bridge that returns false but still posts the call would therefore pass. The "before init" half of the same test already checks sq.lastWebUrl and sq.agreementShown after idle(), so the "after clear" half should be held to the same standard.

For the pay part, I keep the cp_param value from the first pay in a local. After the second pay I assert that order.cp_param and sq.lastPay[5] still equal it, and that messages(1007) still has exactly one entry. Index 5 is where the merchant parameter sits in the lastPay order that the test already asserts. For example, if the first pay filled "1700000000123", a refilling bridge would hand SQwanCore a later 13-digit time on the second call. The new check catches that, while the present lines accept it.

For the clear part, sq.agreementShown is already true from the earlier call, so asserting false would fail without a reset. I reset it to false just before the refused calls, the same way the role test resets lastRoleCall. Then I run idle() and assert that lastWebUrl is still "https://example.com/b" and that agreementShown stays false. Under the present lines a leaked post of "https://example.com/c" goes unnoticed. With the new lines it fails the URL assertion. No existing check is loosened.

@@ -101,11 +101,17 @@
         // pay writes the filled-in value back into order.cp_param, and it is 13 digits long, the
         // length of a millisecond time.
         assertTrue(order.cp_param.matches("\\d{13}"));
+        String merchantParam = order.cp_param;
         sq.paid = true;
         PlatformSDKNativeInterface.pay(order);
         idle();
-        // With paid set, the same order answers once with 1006.
+        // With paid set, the same order answers once with 1006, and no second 1007 follows.
         assertEquals(1, ShadowEvtHelper.messages(1006).size());
+        assertEquals(1, ShadowEvtHelper.messages(1007).size());
+        // The merchant parameter is no longer empty, so it is kept rather than filled again, and
+        // SQwanCore receives it unchanged.
+        assertEquals(merchantParam, order.cp_param);
+        assertEquals(merchantParam, sq.lastPay[5]);
     }
 
     @Test
@@ -152,10 +158,15 @@
         idle();
         assertEquals("https://example.com/b", sq.lastWebUrl);
         assertTrue(sq.agreementShown);
-        // Once the SDK has finished its exit it is cleared, while the activity still stands: neither is posted.
+        // Once the SDK has finished its exit it is cleared, while the activity still stands: neither is posted,
+        // so SQwanCore keeps the last page and sees no new agreement.
         EvtHelper.clearPlatformSDK();
+        sq.agreementShown = false;
         assertFalse(PlatformSDKNativeInterface.showWebPage("https://example.com/c"));
         assertFalse(PlatformSDKNativeInterface.showAgreement());
+        idle();
+        assertEquals("https://example.com/b", sq.lastWebUrl);
+        assertFalse(sq.agreementShown);
     }
 
     @Test
